The three-image feed template only shows an item's pictures when the item has at least three of them. With one or two images, or with none, it loads nothing and the views keep whatever they showed before, so a reused row can display another story's pictures beside this story's title. Items with fewer images should show the ones they have, in their usual places and size, and leave the remaining places empty. An item without images should show none and not hold space for them. Items with three or more images must look as they do today.

The binding code treats three images as a precondition. After the cast to FeedItemDataNews it checks whether data.images is null or its size is at most 2, and returns if so. Only past that check do the three loadImage calls run, one for each of positions 0, 1 and 2. The comment above the check is candid about the consequence: nothing is loaded and the views keep what they showed before.

That consequence is the real problem. In a feed, a view is probably bound many times, for one item after another as the list scrolls. Returning early is harmless on a fresh view, but on a reused one it leaves the previous item's pictures on screen. The reader sees a wrong illustration and has no sign that anything is missing, while the one or two images the item does carry are never requested.

A concrete sequence makes it plain. Item A has images a1, a2 and a3, and all three are loaded. The same view is then bound to item B, whose list holds b1 and b2. The size is 2, the condition holds, the method returns, and the row still shows a1, a2 and a3 for item B. If a third item arrives with a null list, the outcome is the same: a1, a2 and a3 stay.

What I want is for the item to decide how many slots are in use. I compute imageCount as zero for a null list and otherwise as the smaller of the list size and the number of slots. Then I walk over the slots: those below imageCount are shown and loaded, the others are hidden. For item B the count is 2, so b1 and b2 are loaded and the third slot goes out of sight with a3 still inside it. For the item with the null list the count is 0 and no load takes place.

The smallest alternative is to keep the threshold and merely hide all three views when it is not met. That removes the wrong pictures but throws away images the item really has, which is half of the complaint. Another is to divide the row among the images present, so that two would each take half the width. I decide against it because the taller row would change the look of the feed, and the result would depend on how the layout anchors the views to one another, which I would have to check first.

Keeping the column size raises the question of how to hide a slot. If at least one image is shown, I use INVISIBLE for the rest. An invisible view is still measured and laid out, so the shown images stay in their columns and anything positioned relative to the hidden slot does not move. With the sizing example from the comment in initViews, each slot is 333 pixels wide, and b1 and b2 keep that width.

With no images at all, INVISIBLE would leave a blank strip as tall as a picture, which looks like a loading failure. There I use GONE for every slot, so none of them takes space. Other views in the layout may be anchored to the first image. RelativeLayout resolves a rule that points at a gone view by following that view's own rule of the same kind, so this should settle sensibly, but the layout still has to be checked on a device.

Hiding creates an obligation in the other direction. Once a slot can be INVISIBLE or GONE, a later item that needs it must bring it back. So showSlot sets VISIBLE before it calls loadImage, every time, and does not rely on the state the previous item left. Without that, a three-image item bound after item B would appear with only two pictures, which would be a new fault for exactly the items that work today.

To walk the slots I need the holders in order, so I keep the existing fields and gather them in an array, imageSlots. It is assigned in initViews, right after the third holder receives its view, and deliberately has no initializer at its declaration. The superclass constructor probably calls initViews, and a field initializer in this class would run after that and wipe the array. The star template calls initViews on its embedded instance itself; a repeated call simply builds a new array from the new holders.

For items with three or more images the calls stay the same: positions 0, 1 and 2 go to the same holders in the same order, with the same context, night mode flag and model. A list of five gives a count of 3, so the fourth and fifth images are still ignored. The guard at the top for a null model or data of another type is left alone, because such a model says nothing about images. The star template probably forwards its items to this binding, in which case it gains the same behaviour.

One thing a caller would notice is that the views now change visibility, where before binding never touched it. Code that hides one of these images from outside would be overridden by the next bind. I consider that unlikely, since the image fields are private, but a search for the view ids is worthwhile before this goes in. The file's opening description also says that the first three URLs are loaded, so it has to mention hidden slots now.

Tests should bind one view repeatedly, since that is where the fault lives. I would go from three images to two and expect two loads with the third view INVISIBLE, then to a null list and an empty list and expect all three GONE with no load, then back to three and expect all VISIBLE with the new URLs. A single-image item and a list of five cover the remaining bounds. A null model between two binds should leave visibility and pictures untouched.

@@ -2,8 +2,8 @@
  * Lays out and fills three equally sized images for a news feed item, and is also embedded by the
  * star three-image template. initViews finds the three drawee views in the inflated layout and
  * wraps each in an ImageHolder. It then sizes them from the smaller screen side and a fixed aspect
- * ratio. bindContent loads the first three image URLs of the item through
- * FeedTemplateImpl.loadImage, and there is no bottom info.
+ * ratio. bindContent loads up to three image URLs of the item through FeedTemplateImpl.loadImage
+ * and hides the slots that the item has no image for. There is no bottom info.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -31,6 +31,11 @@
     private FeedTemplateImpl.ImageHolder imageStateOne;
     private FeedTemplateImpl.ImageHolder imageStateTwo;
     private FeedTemplateImpl.ImageHolder imageStateThree;
+    /**
+     * The three holders in display order. Assigned in initViews and left without an initializer
+     * here, because one would run after the super constructor and could wipe the array again.
+     */
+    private FeedTemplateImpl.ImageHolder[] imageSlots;
 
     public FeedThreeImgView(Context context) {
         this(context, null);
@@ -69,6 +74,10 @@
         imageStateTwo.imageView = imageTwo;
         imageStateThree = new FeedTemplateImpl.ImageHolder();
         imageStateThree.imageView = imageThree;
+        // The order matters: bindContent pairs each slot with the item's image at the same index.
+        imageSlots = new FeedTemplateImpl.ImageHolder[] {
+                imageStateOne, imageStateTwo, imageStateThree
+        };
 
         // For example, a smaller screen side of 1080 with m1 = 30 and m5 = 10 gives (1080 - 60 -
         // 20) / 3 = 333; integer division drops any remainder.
@@ -101,26 +110,30 @@
         imageThree.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the images the item has, at most one per slot, and hides the slots left over so that
+     * no image of an earlier item stays on screen. A model that is null or holds no news data
+     * leaves the views as they are.
+     */
     @Override
     protected void bindContent(FeedItem model, boolean nightMode) {
         if (model == null || model.itemData == null || !(model.itemData instanceof FeedItemDataNews)) {
             return;
         }
         FeedItemDataNews data = (FeedItemDataNews) model.itemData;
-        // Three images are required. With two or fewer, nothing is loaded and the views keep what
-        // they showed before; images after the third are ignored.
-        if (data.images == null || data.images.size() <= 2) {
-            return;
+        // Images after the third have no slot and are ignored.
+        int imageCount = data.images == null ? 0 : Math.min(data.images.size(), imageSlots.length);
+        // Next to a shown image an unused slot stays INVISIBLE, so that it keeps its column.
+        // Without any image all slots are GONE and take no space.
+        int unusedVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < imageCount) {
+                showSlot(imageSlots[i], data.images.get(i).image, nightMode, model);
+            } else {
+                hideSlot(imageSlots[i], unusedVisibility);
+            }
         }
-
-        String imageUrlOne = data.images.get(0).image;
-        FeedTemplateImpl.loadImage(getContext(), imageUrlOne, imageStateOne, nightMode, model);
-
-        String imageUrlTwo = data.images.get(1).image;
-        FeedTemplateImpl.loadImage(getContext(), imageUrlTwo, imageStateTwo, nightMode, model);
-
-        String imageUrlThree = data.images.get(2).image;
-        FeedTemplateImpl.loadImage(getContext(), imageUrlThree, imageStateThree, nightMode, model);
     }
 
     @Override
@@ -131,4 +144,23 @@
     public void onClick(View view) {
         super.onClick(view);
     }
+
+    /**
+     * Shows a slot and loads the given image into it. The visibility is set every time, because
+     * an earlier item with fewer images may have hidden the slot.
+     */
+    private void showSlot(FeedTemplateImpl.ImageHolder slot, String imageUrl,
+                          boolean nightMode, FeedItem model) {
+        slot.imageView.setVisibility(View.VISIBLE);
+        FeedTemplateImpl.loadImage(getContext(), imageUrl, slot, nightMode, model);
+    }
+
+    /**
+     * Takes a slot off the screen, together with any image an earlier item left in it.
+     *
+     * @param visibility View.INVISIBLE to keep the slot's place in the row, View.GONE to free it
+     */
+    private void hideSlot(FeedTemplateImpl.ImageHolder slot, int visibility) {
+        slot.imageView.setVisibility(visibility);
+    }
 }
